Two-option questions always preselect the first button, so pressing Enter always picks it. The three-option question already lets callers choose which button starts selected. Two-option questions need the same choice, for example to default to the safer answer, without changing existing calls.

Right now `twoOptionsQuestion` calls `JOptionPane.showOptionDialog` with `new Object[] { option1, option2}` and passes `option1` as the initial value. The first button therefore always has focus, and Enter or Space selects it. `threeOptionsQuestion` handles this differently. Its overload takes `optDefecto`, maps 1–3 to the matching option string and passes that as the initial value. Two-option questions have nothing like it, which is awkward whenever the second answer is the one that should be harder to hit by accident.

I'll follow the pattern the three-option method already sets. I'll add a four-argument overload of `twoOptionsQuestion` that takes `optDefecto`, and the existing three-argument method will delegate to it with 1. A switch with two cases would be overkill here, so a single conditional is enough: 2 selects `option2`, and any other value falls back to `option1`. That matches how the three-option version treats out-of-range values. The return convention does not change: 1 plus the button index, so 1 or 2, and 0 when the dialog is closed without a choice.

Existing callers keep their behaviour, because the old signature passes 1 and that produces exactly the previous initial value, `option1`. The tests show that choosing "Left" in `twoOptionsQuestion("?", "Left", "Right")` gives 1 and choosing "Right" gives 2, and both results still hold. Nothing else in the file depends on the two-option method, so no other place needs to change. A test for the new overload should check two things. First, with `optDefecto` 2 the returned numbers are still 1 and 2 for the respective buttons. Second, an out-of-range value such as 5 still produces a working dialog.

Here are two examples. Today `twoOptionsQuestion("?", "Left", "Right")` opens with "Left" focused, and pressing Enter returns 1. That call still behaves the same afterwards. With the new overload, `twoOptionsQuestion("?", "Left", "Right", 2)` opens with "Right" focused, and pressing Enter returns 2. Clicking "Left" still returns 1, and closing the window returns 0.

@@ -88,11 +88,24 @@
      * @return 1: Option1 / 2: Option2.
      */
     public static int twoOptionsQuestion (String msg, String option1, String option2) {
+        return twoOptionsQuestion(msg, option1, option2, 1);
+    }
+
+    /**
+     * Pregunta con dos opciones a elegir.
+     * @param msg Información que se muestra.
+     * @param optDefecto Opción seleccionada antes de cualquier acción.
+     * @return 1: Option1 / 2: Option2.
+     */
+    public static int twoOptionsQuestion (String msg, String option1, String option2, int optDefecto) {
+        // Values other than 2 leave option1 as the default.
+        String defecto = (optDefecto == 2) ? option2 : option1;
+
         // showOptionDialog returns the index of the chosen button, or -1 when the dialog is
         // closed, so the result here is 0 in that case.
         return 1 + JOptionPane.showOptionDialog(null, msg, "Pregunta",
             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-            new Object[] { option1, option2}, option1);
+            new Object[] { option1, option2}, defecto);
     }
 
     /**
